Unbatched card payments can be looked up for one terminal at a time. Someone settling a group of terminals has to run the lookup for each and stitch the lists together, which loses the overall sort order and repeats payments if a terminal is named twice. Let a caller ask for several terminals at once and get one sorted list without repeats. Single-terminal lookups must behave as they do now.

The by-terminal lookup takes a single terminalID. For a date read from the database it passes that number to ticketPaymentRepository.getUnBatchCreditPaymentsByTerminal and sorts what comes back with MultiComparator(24). The order therefore holds inside one terminal's list only. A caller interested in two or three terminals gets two or three separately sorted lists, and joining them end to end does not give a sorted whole.

Suppose terminal 1 has one open payment on ticket 105 and terminal 3 has one on ticket 102, both with the same comm type. Today two calls return [105] and [102], and appending them gives 105, 102. Assuming MultiComparator(24) orders by comm type and then ascending ticket number, as the comparison helpers it delegates to probably do, the combined lookup gives 102, 105. If the selection is 1, 1, 3, a plain loop over the existing method collects ticket 105 twice; the new method still returns 102, 105, because the terminal numbers go through a LinkedHashSet first.

I build this on the existing by-terminal method and do not fetch every unbatched payment and narrow it down. The choice between in-memory lists and repositories is already made there, and so is the terminal matching for each source. Filtering the full list myself would mean a second way of matching terminals for past dates, and it could differ from the repository on payments that carry no terminal number. The price is one lookup per distinct terminal, which seems acceptable because a selection should be a handful of numbers. A new repository query taking several terminals would save those round trips, but it would reach beyond this class and still leave the in-memory side to be handled.

The merged payments go into a fresh ArrayList, so the final sort never reorders or depends on a list that the per-terminal lookup returned. An empty selection gives an empty list, which I prefer to reading it as "all terminals": someone who has ticked nothing should not be handed everything. Payments that compare as equal keep the order in which their terminals were first named, since Collections.sort is stable and LinkedHashSet keeps insertion order. The class comment speaks of "both list methods" using a different comparator argument per source; with a third list method that is no longer accurate, so it has to be reworded.

A test should pin down the interleaving case above, the repeated terminal number, the empty selection, and a single-element selection giving the same payments as the existing method. It is worth running these for the current business day as well as a past date, because the two read from different sources. The single-terminal method keeps its signature and body, so what its callers get does not change.

@@ -3,8 +3,9 @@
  * date equals the current business day, it reads the in-memory lists held by
  * POSApplication.lookupWrapper and narrows them with stream filters. Otherwise it queries the
  * injected repositories, scoped by the application's uid. The static predicates and comparators
- * each work on single model values and keep no state. Both list methods return sorted results,
- * passing a different MultiComparator argument for each source.
+ * each work on single model values and keep no state. All list methods return sorted results. The
+ * two that read a source themselves pass a different MultiComparator argument for each source; the
+ * one for several terminals merges the per-terminal results and sorts them once more.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -20,8 +21,10 @@
 import com.pelrirex.pos.repository.ITicketPaymentRepository;
 import com.pelrirex.pos.util.RetroStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -212,4 +215,20 @@
         }
         return ticketPaymentBaseModels;
     }
+
+    /**
+     * Collects the unbatched payments of several terminals into one sorted list. Each terminal is
+     * looked up through getUnBatchCreditPaymentsByTerminal, so the source is chosen in the same
+     * way as for a single terminal. A terminal named more than once is looked up only once, and
+     * an empty selection gives an empty list rather than the payments of all terminals.
+     */
+    public List<TicketPaymentBaseModel> getUnBatchCreditPaymentsByTerminals(Date businessDate, List<Integer> terminalIDs) {
+        List<TicketPaymentBaseModel> mergedPayments = new ArrayList<TicketPaymentBaseModel>();
+        for (Integer terminalID : new LinkedHashSet<Integer>(terminalIDs)) {
+            mergedPayments.addAll(getUnBatchCreditPaymentsByTerminal(businessDate, terminalID));
+        }
+        // Each per-terminal list is sorted only within itself, so the merged list is sorted again.
+        Collections.sort(mergedPayments, new MultiComparator(24));
+        return mergedPayments;
+    }
 }
